When one audio download throws an exception, AudioDownloadWorker gives up on every audio after it, and the UI never hears about the one that broke. Each pending audio should get its attempt, and the broken one should be reported as failed like any other failure, still with a single banner at the end.

Stopping the worker is also mistaken for a failed download: it sets the persistent error flag and raises the banner. A stop should instead end the work without starting further downloads and without being reported as an error. Failures from before the stop should still reach the user.

The loop in downloadAll sits inside one try block, and the catch for Exception is outside the loop. As soon as AudioDownloader.downloadAudio throws for one item, control leaves the loop for good. The catch closes the streams, writes the error flag and shows the banner, but it broadcasts nothing. The item that threw and all items behind it therefore get no status, and a UI that waits for the broadcast probably keeps showing them as in progress.

An item that merely returns a result with isEnabled false is treated quite differently: it is broadcast as ERROR and the loop goes on. I see no reason why the way a failure is signalled should decide whether the other audios are attempted. One broken item says little about the next one, so both kinds of failure should cost only the item they belong to.

The second problem is cancellation. This is a CoroutineWorker, so when WorkManager stops it, the coroutine is cancelled and a suspending call inside it throws a CancellationException. That is an Exception, so the catch in downloadAll takes it for a broken download, sets the persistent flag and raises the failure banner. The user is told that a download failed although the work was only interrupted.

The same mistake hides in doWork. On the JVM, CancellationException is a subclass of IllegalStateException, and the catch around setForeground handles exactly IllegalStateException. A stop that arrives while setForeground is suspended is logged as a failure to reach the foreground, and the worker carries on to load the audios. The catch has to stay for the case it was written for, so it needs a way to tell the two apart.

To tell them apart I ask the coroutine itself, with currentCoroutineContext().ensureActive(), instead of adding a catch for CancellationException. A timeout inside a download can also surface as a CancellationException while the worker is still perfectly alive, and that should count as a failed item. ensureActive throws only if the job really is cancelled, so it draws the line in the right place. I avoid the plain name coroutineContext, because CoroutineWorker has a deprecated member of that name which holds a dispatcher and not the running job. I also avoid isStopped, since I am not certain that it is always set before the cancellation reaches the coroutine.

For the loop, I move the work for a single item into its own suspend function that returns the resulting DownloadState. Its try block covers the download and the broadcast, and its catch closes the streams, checks for cancellation, writes the error flag and broadcasts ERROR. The alternative is a second try nested in the loop of downloadAll, but then the stop handling, the item handling and the banner handling all pile up in one body. With the split, downloadAll only decides whether to go on and whether a banner is due.

The order inside the catch matters. The streams are closed first, because an interrupted download should release them just as a broken one does. Only then comes the cancellation check, so a stop leaves before the flag and the ERROR broadcast. The flag keeps its present meaning: it is written for exceptions and not for items that returned a failed state. If several items throw, it is written as true several times, which changes nothing.

A broadcast also needs a queue size, and after an exception there is no result to take state.queueSize from. I pass the number of items behind the current one in the list, which is probably close to what the downloader reports, though how receivers use the number still has to be checked. A constant 0 would be simpler, but it could suggest that the queue is finished while audios are still waiting.

Take three items A, B and C, where downloadAudio throws for B and succeeds for the others. Today A is broadcast as FINISHED, B and C get no broadcast, C is never attempted, and one banner appears. With the change A is broadcast as FINISHED, B as ERROR with a queue size of 1, because 3 - 1 - 1 is 1, and C is downloaded and broadcast as FINISHED. The flag is set and one banner appears, now after C instead of directly after B.

Now take two items and a stop that arrives while the first one is suspended in its download. Today the flag becomes true and the banner is raised. With the change the streams are closed, the cancellation leaves doWork, the second item is never started, and there is neither a flag nor a banner. If the first item has already failed and the stop hits the second one, the banner still appears, because it is raised in a finally block whenever errorOccurred is true. I also check for cancellation before each item, so that a download that does not react to cancellation cannot be followed by another one.

One cost is that a lost connection now probably lets every remaining item fail in turn instead of ending at the first exception. I accept that, since each of those audios then gets an honest ERROR status and the user still sees only one banner. It also has to be checked that AudioDownloader can start a new download after closeStreams, because until now nothing in this loop follows that call. The playlist repository builds a one-time request from the class alone, so enqueuing the worker is unaffected.

Tests should pin down the A, B, C case with its broadcasts, its single banner and the flag. They should also cover a list whose last item throws, where the queue size is 0, and a CancellationException thrown while the job is active, which must count as a failed item. For a cancelled job they should check that doWork ends with the cancellation, that no later item starts, and that the flag stays untouched. An IllegalStateException from setForeground in a running worker must still let the downloads go ahead.

@@ -3,8 +3,9 @@
  * foreground with a data-sync notification. doWork first tries to promote itself to the
  * foreground, then loads the pending audios from the DAO, maps each one to an AudioSource made of
  * its id and download URL, and passes the list to downloadAll. downloadAll downloads the items one
- * after another and broadcasts each result inside the app so the UI can show progress. It shows a
- * failure banner once if any item failed or an exception stopped the loop.
+ * after another and broadcasts each result inside the app so the UI can show progress. An exception
+ * fails only the item it belongs to. A failure banner is shown once if any item failed. Stopping the
+ * worker ends the loop and does not count as a failure.
  */
 package de.tordevo.android.app.spon.audio.offline
 
@@ -36,6 +37,8 @@
 import app.util2.AppInfo
 import app.util2.DateUtils
 import app.util2.StringUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class AudioDownloadWorker : CoroutineWorker {
 
@@ -53,6 +56,9 @@
             // set as foreground while downloading the files
             setForeground(getForegroundInfo())
         } catch (ex: IllegalStateException) {
+            // CancellationException is an IllegalStateException as well. If the worker has been
+            // stopped, this throws and no download is started.
+            currentCoroutineContext().ensureActive()
             Log.e("logging_audio", "Failed to set AudioDownloadWorker to foreground: $ex")
         }
 
@@ -107,40 +113,59 @@
     }
 
     /**
-     * This function uses the AudioDownloader to do the download. Some small meta tasks are done
-     * before and after the download is done.
+     * Downloads the items one after another. A failed item does not keep the later ones from being
+     * attempted. If the worker is stopped, the loop ends with a CancellationException.
      */
     private suspend fun downloadAll(items: List<AudioSource>) {
         // Failures are collected here so that a loop with several failed items still raises only
         // one banner after it ends.
         var errorOccurred = false
         try {
-            for (item in items) {
-                val state = AudioDownloader.downloadAudio(item)
-                Log.d("logging_audio", "download result == ${state.isEnabled} for ${item.audioId}")
-                // isEnabled on the result is the only success signal. For example, three items
-                // with results true, false, true broadcast FINISHED, ERROR, FINISHED and then show
-                // one banner.
-                val audioDownloadState: DownloadState = if (state.isEnabled) DownloadState.FINISHED else DownloadState.ERROR
-                broadcastDownloadStatus(item.audioId, audioDownloadState, state.queueSize)
-                if (audioDownloadState == DownloadState.ERROR) {
+            for ((index, item) in items.withIndex()) {
+                // A stopped worker must not start another download.
+                currentCoroutineContext().ensureActive()
+                if (downloadItem(item, items.size - index - 1) == DownloadState.ERROR) {
                     errorOccurred = true
                 }
             }
+        } finally {
+            // Also reached when the worker is stopped, so failures that happened before the stop
+            // are still reported.
             if (errorOccurred) {
                 notifyDownloadFailed()
             }
+        }
+    }
+
+    /**
+     * Uses the AudioDownloader to download a single item, broadcasts the resulting state and
+     * returns it. An exception counts as a failed download unless the worker has been stopped.
+     * The downloader reports no queue size in that case, so itemsLeft is broadcast instead.
+     */
+    private suspend fun downloadItem(item: AudioSource, itemsLeft: Int): DownloadState {
+        return try {
+            val state = AudioDownloader.downloadAudio(item)
+            Log.d("logging_audio", "download result == ${state.isEnabled} for ${item.audioId}")
+            // isEnabled on the result is the only success signal. For example, three items
+            // with results true, false, true broadcast FINISHED, ERROR, FINISHED and then show
+            // one banner.
+            val audioDownloadState: DownloadState = if (state.isEnabled) DownloadState.FINISHED else DownloadState.ERROR
+            broadcastDownloadStatus(item.audioId, audioDownloadState, state.queueSize)
+            audioDownloadState
         } catch (ex: Exception) {
-            // on any error, close the streams and mark the download as failed
+            // on any error, close the streams first, even if the worker has been stopped
             AudioDownloader.closeStreams()
-            // The first exception ends the loop, so later items are neither attempted nor
-            // broadcast. The persistent error flag is written only on this path, not for items
-            // that merely returned a failed state.
+            // Stopping the worker surfaces here as an exception too. That is not a failed
+            // download, so this throws before the error flag and the ERROR broadcast.
+            currentCoroutineContext().ensureActive()
+            // The persistent error flag is written only on this path, not for items that merely
+            // returned a failed state.
             val dataStoreManager = MainApplication.getInstance().dataStoreManager
             val downloadErrorKey = PreferenceKeys.downloadErrorKey()
             dataStoreManager.putBoolean(downloadErrorKey, true, applicationContext)
-            notifyDownloadFailed()
             Log.e("logging_audio", "exception during audio download and storage: $ex")
+            broadcastDownloadStatus(item.audioId, DownloadState.ERROR, itemsLeft)
+            DownloadState.ERROR
         }
     }
 
